The binding code for the best-doctor rows repeats itself. The row and its Book Now button each get their own copy of the same click handler on every bind. The image code calls Picasso.with(activity) in two branches and names the launcher icon three times as placeholder, error and fallback. onBindViewHolder also has to cast the holder, even though the adapter only ever creates one holder type. The adapter should do exactly what it does today: the same screens open, the same images and fallbacks show, and the constructor stays the same. It should have one place for each of these concerns, so a change to the click target or the fallback image cannot drift between copies.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MyViewHolder before handing it to bindHolder. A comment explains why that cast holds. The cast is safe, but the safety rests on an invariant the type system could state for us. RecyclerView.Adapter takes a holder type parameter. With RecyclerView.Adapter<BestDoctorHomeRecyclerViewAdapter.MyViewHolder>, onCreateViewHolder can return MyViewHolder directly, onBindViewHolder can take one, and the cast and its comment go away.

Inside bindHolder, two anonymous View.OnClickListener classes are built on every bind. One goes to linearLayoutOuter and one to buttonBookNow, and both have the identical body: AppUtils.openDoctorDetails(activity, doctor.getId(), doctor.getTitle()). The in-code comment already says the two lead to the same details screen. If someone later changes what a tap passes along, say another field or a different screen, they must remember to change both. Forgetting one would make the row and the button disagree without anyone noticing. I will build a single listener per bind, capturing the same final doctor, and set that one object on both views.

I considered a bigger change: attach the listener once in inflateHolder and look the doctor up through the holder's adapter position at click time. That saves allocating a listener per bind. However, it changes when the doctor is resolved. Today the doctor is captured at bind time. With the position approach it would be read at tap time, which needs a NO_POSITION check and behaves differently if the list is mutated before the adapter is notified. The task is a pure refactor, so I keep the bind-time capture. Its effect, including the replacement of the previous row's listener on a recycled holder, stays exactly as it is.

The image block is the third repetition. The non-empty branch calls Picasso.with(activity).load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.squareImageView). The other branch calls Picasso.with(activity).cancelRequest on the same view and sets R.mipmap.ic_launcher itself. The condition also calls doctor.getImage_url() up to two times.

I will move this into a private helper, loadDoctorImage, that takes the SquareImageView and the URL. It obtains Picasso once into a local and branches on the same condition, url != null && !url.isEmpty(). The launcher icon moves into a private static final int FALLBACK_IMAGE, so placeholder, error and the empty-URL fallback are one name. getImage_url probably returns a String, since it is both tested with isEmpty() and passed to Picasso's load, so the helper takes a String. I still have to check that when compiling. Keeping the helper private means nothing new becomes part of the adapter's surface.

Take a doctor whose image URL is "". Under the present lines the check fails on isEmpty(). The pending request on holder.squareImageView is cancelled, and the view gets R.mipmap.ic_launcher. Under the new lines loadDoctorImage receives "". The same condition fails, picasso.cancelRequest(imageView) runs, and imageView.setImageResource(FALLBACK_IMAGE) sets the same resource id. A null URL behaves the same way, because the null test still comes first and short-circuits before isEmpty().

Now take a doctor with a non-empty URL. Today that yields a load with the launcher icon as placeholder and error into the square image view. The helper issues the identical Picasso chain, with the constant standing in for the literal resource. Tapping either the row or Book Now on that doctor calls AppUtils.openDoctorDetails with the doctor's id and title, as before. The difference is that both views now hold the same listener instance rather than two equal ones.

The generic type changes what callers see only in ways that stay compatible. The constructor is unchanged, so MainActivity's new BestDoctorHomeRecyclerViewAdapter(appContext, bestDoctors, this) compiles as it does now. The bestDoctorsAdapter field there is declared with the concrete class, so setting it on a RecyclerView still works. onCreateViewHolder's return type narrows to MyViewHolder, which is a covariant override and fine. onBindViewHolder now declares MyViewHolder. RecyclerView itself dispatches through the erased signature, so it keeps calling it correctly. The public inflateHolder and bindHolder keep their exact signatures, in case anything outside the class uses them.

Several comments become false or stale and need mending. The class header says onBindViewHolder casts the holder; it should say the adapter is typed to MyViewHolder and that the row and button share one listener. The comment on the final doctor in bindHolder speaks of listeners in the plural and of fresh listeners replacing those left behind. It should speak of one listener. The comment about null or empty URLs moves to the helper's javadoc, where the branching now lives. The note about both views leading to the same screen stays next to the shared listener.

There are edge cases to keep in mind. FALLBACK_IMAGE is initialised from R.mipmap.ic_launcher. In an application module that is a compile-time constant, and even if it were not, a static final field read at class init gives the same value. Obtaining the Picasso instance once per call changes nothing, because Picasso.with returns its singleton. The order inside the empty branch, cancel first and then set the resource, stays the same. That matters: a late-arriving load from the holder's previous row must not overwrite the fallback.

A test should pin down the row behaviour. Binding a doctor with a null URL and one with an empty URL should both leave the square image view showing the launcher icon, with no request pending for that view. Binding a doctor with a URL should issue a load whose placeholder and error are the launcher icon. A click on linearLayoutOuter and a click on buttonBookNow should each open details with the bound doctor's id and title. Rebinding the same holder to a different position should make both clicks follow the new doctor.

The size stays modest. Six places change: the class header comment, the class declaration with the new constant, onBindViewHolder, the comment at the top of bindHolder, the image and click block of bindHolder, and the spot before onCreateViewHolder where the helper goes and the return type narrows. The layout, the holder class, the ButterKnife bindings and getItemCount stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Best_doctors_data items into RecyclerView rows. onCreateViewHolder inflates the
- * best-doctor row through inflateHolder. onBindViewHolder casts the holder and fills its name,
- * description and image in bindHolder. Both the row and its booking button open the doctor's
- * details through AppUtils.openDoctorDetails with the item's id and title. The list is held by
+ * best-doctor row through inflateHolder; the adapter is typed to MyViewHolder, so onBindViewHolder
+ * needs no cast and fills its name, description and image in bindHolder. Both the row and its
+ * booking button share one listener that opens the doctor's details through
+ * AppUtils.openDoctorDetails with the item's id and title. The list is held by
  * reference, so the item count follows the caller's list.
  */
 package com.jalvadex.adapters;
@@ -28,7 +29,12 @@
 
 import java.util.ArrayList;
 
-public class BestDoctorHomeRecyclerViewAdapter extends RecyclerView.Adapter {
+public class BestDoctorHomeRecyclerViewAdapter extends RecyclerView.Adapter<BestDoctorHomeRecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Shown while a doctor's image loads, when the load fails, and when the doctor has no image URL.
+     */
+    private static final int FALLBACK_IMAGE = R.mipmap.ic_launcher;
 
     private Context context;
     private ArrayList<Best_doctors_data> doctors;
@@ -56,48 +62,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
-        bindHolder((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listeners below capture this row's doctor; each bind
-        // installs fresh listeners, replacing those left from the holder's previous row.
+        // Declared final so the click listener below captures this row's doctor; each bind
+        // installs a fresh listener, replacing the one left from the holder's previous row.
         final Best_doctors_data doctor = doctors.get(position);
 
         holder.textViewDoctorName.setText(doctor.getTitle());
         holder.textViewDoctorDescription.setText(doctor.getDescription());
 
-        // Null or empty image URLs skip Picasso: a recycled holder's pending load is cancelled
-        // and the launcher icon shows instead of its last image.
-        if (doctor.getImage_url() != null && !doctor.getImage_url().isEmpty()) {
-            // The launcher icon is shown while the image loads and again if the load fails.
-            Picasso.with(activity).load(doctor.getImage_url()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.squareImageView);
-        } else {
-            Picasso.with(activity).cancelRequest(holder.squareImageView);
-            holder.squareImageView.setImageResource(R.mipmap.ic_launcher);
-        }
+        loadDoctorImage(holder.squareImageView, doctor.getImage_url());
 
-        holder.linearLayoutOuter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row and the Book Now button lead to the same details screen, using this
-                // doctor's id and title.
-                AppUtils.openDoctorDetails(activity,doctor.getId(), doctor.getTitle());
-            }
-        });
-
-        holder.buttonBookNow.setOnClickListener(new View.OnClickListener() {
+        // The row and the Book Now button lead to the same details screen, using this
+        // doctor's id and title, so both share one listener.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.openDoctorDetails(activity,doctor.getId(), doctor.getTitle());
             }
-        });
+        };
+        holder.linearLayoutOuter.setOnClickListener(openDetails);
+        holder.buttonBookNow.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Loads url into imageView, showing FALLBACK_IMAGE while it loads and if the load fails.
+     * Null or empty URLs skip Picasso: a recycled view's pending load is cancelled and
+     * FALLBACK_IMAGE shows instead of its last image.
+     */
+    private void loadDoctorImage(SquareImageView imageView, String url) {
+        Picasso picasso = Picasso.with(activity);
+        if (url != null && !url.isEmpty()) {
+            picasso.load(url).placeholder(FALLBACK_IMAGE).error(FALLBACK_IMAGE).into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(FALLBACK_IMAGE);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
